Sharing a blood sugar chart sends a bare picture of the plot. Whoever receives it cannot tell which days it covers, what the lowest, highest and average readings were, or which unit applies. Worse, when the selected range has no readings, the share button still works and sends the hidden chart view, which can still hold an earlier drawing.

The shared picture should state the dates, value range, average and unit above the chart, and the dates must belong to the chart in the picture. Sharing should only be offered while a chart is displayed. The on-screen statistics stay the same.

Today `shareChart` does one thing with the chart: it calls `chartView.captureBitmap()`, logs the bitmap and hands it to the IO block that writes the JPEG. The picture therefore contains whatever the chart view holds and nothing else. The facts that give the curve a meaning live elsewhere: the dates are in `startTime` and `endTime`, and the lowest, highest and average values are in the `BloodSugarChart` that `buildAnalysisItems` formats. None of that reaches the file.

The second problem sits in the `dataVo` observer. When `data` is null or its `bloodSugarCharts` list is empty, the observer sets `chartView` to INVISIBLE and returns, and the comment there says that an earlier drawing is left in place. The share button, however, only depends on `ActivityTracker.isShareEnabled()`, checked once in `onViewCreated`. So a user can look at a week with readings, move to an empty week and still press share, and the capture probably contains the previous week's curve. With a header of dates and numbers on top, that mistake would look even more convincing, so I want to solve both together.

The simplest header would read `startTime` and `endTime` at the moment of sharing. I reject that because those fields describe the selection, not the drawing. Once the user picks a new range they already hold the new values, while the chart view shows the old curve until the refresh delivers. A share in that interval would print the new dates over the old curve. Instead I keep a small private object, `DrawnChart`, that holds the chart data and the two times, and I set it in the observer straight after `aa_drawChartWithChartOptions`.

One inaccuracy remains with this approach. If the user selects two ranges quickly and the first result arrives after the second selection, the first chart is recorded with the second range until the second result replaces it. Fixing that properly means having the view model deliver the requested range together with the data, which is a change to its contract. I accept the short window here.

All changes to the recorded chart go through `updateDrawnChart`, which also decides the button's visibility: the button is VISIBLE only if sharing is enabled and a chart is recorded, otherwise INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment says this preserves the button's space in the layout. `onViewCreated` passes null, since a newly created chart view has nothing drawn in it even if the fragment instance still remembers a chart from a previous view. One visible consequence is that the button appears only once the first data has arrived.

Hiding the button is not enough on its own. The bottom sheet can already be open when a data update empties the range, and the chosen app then still leads to `shareChart`. So `shareChart` checks `drawnChart` first, logs and returns if it is null. I considered a toast, but that needs a new string resource, and with the button hidden this path should be rare.

For the dates I have to respect that `endTime` is exclusive: the comment on that field says that `refresh` queries up to `endTime - 1`. Take a week that starts at midnight on 2024-03-04 and ends at midnight on 2024-03-11. Formatting `endTime` directly would print 2024-03-11, a day that is not in the query. Formatting `endTime - 1` gives "2024-03-04 - 2024-03-10". For a single day from 2024-03-04 to 2024-03-05 both ends format to 2024-03-04, and the header shows that date once. I also take the larger of `startTime` and `endTime - 1`, so equal bounds cannot produce a last day before the first.

If data arrives before the calendar has reported any range, `startTime` is still 0, and formatting it would print a date around 1970. In that case the header leaves out the date line and shows only the statistics. That seems better than refusing the share, because the statistics come from the same object as the curve and are correct either way.

The statistics should read exactly like the on-screen list. Rather than build the strings a second time, I move the formatting into `formatLimitRange` and `formatAverage` and let `buildAnalysisItems` use them as well. With a minimum of 4.2, a maximum of 7.8 and an average of 5.6, the list gets "4.2-7.8" and "5.6" under both the present and the new lines, and without a chart it gets "--" for both. In the shared picture the same strings follow their existing labels, with the unit from `getUnitResId()` appended.

I draw the picture with a `Canvas` instead of adding a header to the layout and capturing a bigger view. A layout header would be visible on screen, where the statistics already appear, and an off-screen view would need its own measuring and layout pass. Three lines of text above a bitmap do not justify either. The new bitmap keeps the chart's width and adds only the header's height, so the curve is neither scaled nor covered. I also give the new bitmap the chart bitmap's density, because `drawBitmap` scales when the two densities differ.

Two drawing details matter. JPEG has no alpha channel, so I fill the canvas with white first; otherwise the empty header area would come out black. And translated labels can be long, so a line wider than the available space gets a smaller text size instead of running off the edge. On a chart 1080 pixels wide at density 3, the 16 dp padding is 48 pixels per side, which leaves 984 pixels. A line that measures 1200 pixels at a text size of 42 is reduced to about 34.4 and fits with its value intact.

On threading, the capture stays on the main thread, and the header texts are also prepared there, next to it. There is no suspension point between reading `drawnChart`, capturing the view and building the lines, so an observer cannot replace the chart halfway through. Composing the bitmap moves into the `Dispatchers.IO` block together with the file write. The file name, the compress call and the logging of its result remain as they are.

`BloodSugarDayFragment` overrides `onChartItemClicked` and `createChartModel` and uses `getChartTitle()`; none of these changes, so it needs no adjustment and gets the new header automatically. `shareChart` keeps its signature, and all the new members are private. What still has to be checked on a device is that `captureBitmap` returns a software bitmap, which it probably does, since a software `Canvas` cannot draw a hardware one.

Tests should pin down the date text for one day and for a week, the missing date line when `startTime` is 0, and the unchanged strings from `buildAnalysisItems` with and without a chart. At fragment level, delivering data with points and then an empty result should show the button and then hide it, and calling `shareChart` after the empty result should never reach the chosen app. A further case should select a new range without delivering its data and confirm that the header still carries the dates of the chart on display.

@@ -4,16 +4,23 @@
  * observer then saves the result in bloodSugarChart, updates the empty view and the two-row
  * analysis list, and redraws the AAChartView through buildChartOptions and the subclass's
  * createChartModel. Moving over a chart point maps its index back into bloodSugarChart and posts
- * onChartItemClicked. The share button opens an activity-scoped bottom sheet; the chosen app
- * returns through shareAppLiveData, and shareChart writes the chart to a JPEG and passes it on.
+ * onChartItemClicked. The share button is offered only while a chart is drawn and opens an
+ * activity-scoped bottom sheet; the chosen app returns through shareAppLiveData. shareChart then
+ * puts the dates and statistics of the drawn chart above its picture, writes the result to a JPEG
+ * and passes it on.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,7 @@
 import java.util.Date
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,6 +72,12 @@
      * Passed unchanged to refresh, which queries up to endTime - 1.
      */
     private var endTime: Long = 0
+    /**
+     * The chart now shown in chartView with the range it belongs to, or null while none is shown.
+     * startTime and endTime already hold the next range while a refresh is running, so a share
+     * takes its dates from here.
+     */
+    private var drawnChart: DrawnChart? = null
 
     private lateinit var analysisAdapter: AnalysisAdapter
     private lateinit var calendarSelectorView: CalenderSelectorView
@@ -108,6 +122,23 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.tag("Social").log(6, "分享图片失败 : $exception")
         }
+    }
+
+    /**
+     * A drawn chart together with the range that was selected when its data arrived.
+     */
+    private class DrawnChart(val chart: BloodSugarChart, val startTime: Long, val endTime: Long)
+
+    /**
+     * One line of text above a shared chart, with the paint that draws it.
+     */
+    private class ShareHeaderLine(val text: String, val paint: Paint)
+
+    private companion object {
+        const val SHARE_PADDING_DP = 16f
+        const val SHARE_LINE_GAP_DP = 4f
+        const val SHARE_TITLE_SP = 16f
+        const val SHARE_TEXT_SP = 14f
     }
 
     // 子类可以重写此方法以指定默认类型
@@ -148,17 +179,8 @@
         // Always returns two items, range then average. With min 4.2 and max 7.8, range becomes
         // "4.2-7.8"; with no chart, both show "--".
         val items = mutableListOf<AnalysisItem>()
-        val chart = bloodSugarChart
-
-        val range: String
-        val avg: String
-        if (chart != null) {
-            range = "${chart.minBloodSugarValue}-${chart.maxBloodSugarValue}"
-            avg = chart.avgBloodSugarValue.toString()
-        } else {
-            range = "--"
-            avg = "--"
-        }
+        val range = formatLimitRange(bloodSugarChart)
+        val avg = formatAverage(bloodSugarChart)
 
         items.add(
             AnalysisItem(
@@ -175,6 +197,28 @@
             ),
         )
         return items
+    }
+
+    // Used by the analysis list and by the shared picture, so both show the same text.
+    private fun formatLimitRange(chart: BloodSugarChart?): String {
+        if (chart == null) {
+            return "--"
+        }
+        return "${chart.minBloodSugarValue}-${chart.maxBloodSugarValue}"
+    }
+
+    private fun formatAverage(chart: BloodSugarChart?): String {
+        if (chart == null) {
+            return "--"
+        }
+        return chart.avgBloodSugarValue.toString()
+    }
+
+    private fun updateDrawnChart(chart: DrawnChart?) {
+        drawnChart = chart
+        val canShare = ActivityTracker.isShareEnabled() && chart != null
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        shareButton.visibility = if (canShare) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateAnalysisList() {
@@ -261,18 +305,94 @@
         return ActivityTracker.themeColor(requireContext(), getColorRes())
     }
 
+    private fun formatShareDates(drawn: DrawnChart): String {
+        val format = DateFormatter.createFormat("yyyy-MM-dd")
+        val firstDay = format.format(Date(drawn.startTime))
+        // endTime is exclusive, so the last day is the one that contains endTime - 1.
+        val lastDay = format.format(Date(maxOf(drawn.startTime, drawn.endTime - 1)))
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
+    private fun buildShareHeaderLines(drawn: DrawnChart): List<ShareHeaderLine> {
+        val unit = getString(getUnitResId())
+        val rangeLabel = getString(R.string.blood_sugar_limit_range)
+        val averageLabel = getString(R.string.blood_sugar_average_value)
+        val lines = mutableListOf<ShareHeaderLine>()
+        // startTime is 0 when the calendar has not reported a range yet; the dates are then unknown.
+        if (drawn.startTime != 0L) {
+            val themeColor = ContextCompat.getColor(requireContext(), getColorRes())
+            lines.add(createHeaderLine(formatShareDates(drawn), SHARE_TITLE_SP, themeColor, Typeface.DEFAULT_BOLD))
+        }
+        val rangeText = "$rangeLabel: ${formatLimitRange(drawn.chart)} $unit"
+        lines.add(createHeaderLine(rangeText, SHARE_TEXT_SP, Color.DKGRAY, Typeface.DEFAULT))
+        val averageText = "$averageLabel: ${formatAverage(drawn.chart)} $unit"
+        lines.add(createHeaderLine(averageText, SHARE_TEXT_SP, Color.DKGRAY, Typeface.DEFAULT))
+        return lines
+    }
+
+    private fun createHeaderLine(text: String, sizeSp: Float, color: Int, typeface: Typeface): ShareHeaderLine {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        paint.color = color
+        paint.typeface = typeface
+        return ShareHeaderLine(text, paint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private fun composeShareImage(chartBitmap: Bitmap, lines: List<ShareHeaderLine>): Bitmap {
+        val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, SHARE_PADDING_DP)
+        val lineGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, SHARE_LINE_GAP_DP)
+        val maxTextWidth = chartBitmap.width - 2 * padding
+        var headerHeight = 2 * padding + (lines.size - 1) * lineGap
+        lines.forEach { line ->
+            // A line that is too wide gets a smaller text size, so no value is cut off.
+            val textWidth = line.paint.measureText(line.text)
+            if (textWidth > maxTextWidth) {
+                line.paint.textSize *= maxTextWidth / textWidth
+            }
+            headerHeight += line.paint.fontSpacing
+        }
+
+        val chartTop = ceil(headerHeight).toInt()
+        val image = Bitmap.createBitmap(chartBitmap.width, chartTop + chartBitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the chart.
+        image.density = chartBitmap.density
+        val canvas = Canvas(image)
+        // JPEG has no alpha channel, so an area left transparent would turn black.
+        canvas.drawColor(Color.WHITE)
+        var top = padding
+        lines.forEach { line ->
+            // drawText expects the baseline, and ascent() is negative.
+            canvas.drawText(line.text, padding, top - line.paint.ascent(), line.paint)
+            top += line.paint.fontSpacing + lineGap
+        }
+        canvas.drawBitmap(chartBitmap, 0f, chartTop.toFloat(), null)
+        return image
+    }
+
     fun shareChart(shareApp: ShareApp) {
+        // The chart can disappear while the bottom sheet is open; a hidden chart is not shared.
+        val drawn = drawnChart
+        if (drawn == null) {
+            ShareViewModel.logger.log(3, "当前没有可分享的图表")
+            return
+        }
         // Runs on lifecycleScope, so the share is cancelled if the fragment is destroyed.
         // Exceptions go to ShareExceptionHandler.
         lifecycleScope.launch(ShareExceptionHandler(CoroutineExceptionHandler)) {
             // The millisecond timestamp gives each share its own file name, so repeated shares do
             // not overwrite each other.
             val format = DateFormatter.createFormat("yyyyMMdd_HHmmssSSS")
-            // Captured on the main thread before switching to IO; only the file write runs in the
-            // background.
-            val bitmap = chartView.captureBitmap()
-            ShareViewModel.logger.log(3, "生成图片 : $bitmap")
+            // The chart is captured and the header texts are built on the main thread; composing
+            // the picture and writing the file run in the background.
+            val chartBitmap = chartView.captureBitmap()
+            val headerLines = buildShareHeaderLines(drawn)
+            ShareViewModel.logger.log(3, "生成图片 : $chartBitmap")
             val imageFile = withContext(Dispatchers.IO) {
+                val bitmap = composeShareImage(chartBitmap, headerLines)
                 val storageDir = File(requireContext().getExternalFilesDir("health_chart"), "blood_sugar_${format.format(Date())}.jpg")
                 // The compress result is only logged, so the file is shared even when compress
                 // returns false.
@@ -332,8 +452,8 @@
         valueTextView = view.findViewById(R.id.valueText)
         timePropertyTextView = view.findViewById(R.id.timePropertyText)
         shareButton = view.findViewById(R.id.sbFab)
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        shareButton.visibility = if (ActivityTracker.isShareEnabled()) View.VISIBLE else View.INVISIBLE
+        // A new chart view has nothing drawn yet, so sharing waits for the dataVo observer.
+        updateDrawnChart(null)
         shareButton.setOnClickListener {
             ShareViewModel.logger.log(3, "点击分享按钮")
             // The chosen app does not come back here; it arrives through the shareAppLiveData
@@ -406,12 +526,14 @@
             // and any earlier drawing is left in place.
             if (data == null || data.bloodSugarCharts.isNullOrEmpty()) {
                 chartView.visibility = View.INVISIBLE
+                updateDrawnChart(null)
                 return@observe
             }
             chartView.visibility = View.VISIBLE
             // 绘制图表
             val chartOptions = buildChartOptions(data)
             chartView.aa_drawChartWithChartOptions(chartOptions)
+            updateDrawnChart(DrawnChart(data, startTime, endTime))
         }
 
         shareViewModel.shareAppLiveData.observe(viewLifecycleOwner) { shareApp ->
